Only the AOM server wizard has its class-name checks tested. The SAT, SLT and DLT server wizards offer the same first page, yet nothing tests that they reject an empty class name or one with a package part, or that they accept a plain name again afterwards. A broken check in any of them would go unnoticed. The same checks should run against every server wizard, and each failure should name the wizard that broke. The tests should also confirm that the default class name really is filled in, since Finish being possible straight away depends on it.

The class-name test today is a single method, classNameIsChecked. It creates a project called "ClassName", puts bank.idl into it, opens an AOMServerWizard through TestSupport.open and fills the first page. It then types three values into the first Text control: an empty string, "server.AccountServerImpl" and "AccountServerImpl". After each one it checks the page's error message and wizard.canFinish(). The header comment says the file covers "how the server wizard checks the class name", in the singular, and the code matches that. Only AOMServerWizard is ever built in that test.

The other three server wizards, SATServerWizard, SLTServerWizard and DLTServerWizard, are already imported and constructed in finishWithoutIDLFileKeepsEachWizardOpen. That test only covers the no-IDL path, so their class-name validation is never exercised. Each wizard probably builds its first page through shared code, but the file does not rely on that, and a regression in one wizard's page would pass the suite. That is the gap to close.

The other test already suggests one approach: a loop over an array of wizards inside a single test method. I do not want that here. The class-name test needs a project with an IDL file. In a loop, one failing wizard would stop the checks for every wizard after it, and the report would only give the test name. The per-test project field and the @After deletion also assume one project per test. Separate test methods, one per wizard, each create their own "ClassName" project, and deleteProject removes it afterwards. This is the same way two tests already share the name "NoIDL". Each failure then shows up under its own name.

The body of the old method becomes a private helper, checkClassName, which takes an INewWizard. Everything the body calls on the wizard is on the wizard interface: getStartingPage and canFinish. INewWizard is already imported, so no new import is needed. TestSupport.open is called today with an AOMServerWizard. It probably accepts any INewWizard, just as openPastMessage does in the loop, but that still has to be checked when the code compiles. The existing classNameIsChecked keeps its name and now simply calls the helper with a new AOMServerWizard, so the AOM case keeps running under its familiar name. Three new tests, classNameIsCheckedBySATServerWizard, classNameIsCheckedBySLTServerWizard and classNameIsCheckedByDLTServerWizard, pass the other three wizards.

Once one helper serves four wizards, a bare assertion failure no longer says which wizard failed unless you read the stack trace. So the helper takes the simple class name of the wizard once, as name, and passes it as the message argument to every assertTrue, assertFalse, assertEquals and assertNull. These are the message-first JUnit overloads from the same Assert class the file already imports statically. The checks themselves stay exactly as strict: the same expected texts, the same null expectation, the same canFinish results.

For example, take the value "server.AccountServerImpl". Today, for AOMServerWizard, the test expects page.getErrorMessage() to be "Please don't include package part in the classname." and canFinish() to be false. With the new lines, the same expectation holds for AOMServerWizard and now also for SATServerWizard, SLTServerWizard and DLTServerWizard. Suppose SLT's page accepted that value silently. The failure would read along the lines of "SLTServerWizard expected:<Please don't include package part in the classname.> but was:<null>". That points straight at the wizard.

Second example: the empty string. Every wizard must report "Enter classname." and refuse to finish. Then the value "AccountServerImpl" must clear the error and allow Finish again. That last step matters because it shows the validation recovers, rather than latching into an error state. It now covers all four wizards.

I also want to sharpen one check. The comment in the test states that the class-name field gets a default value, and that this is why Finish is possible right after fillFirstPage. Today only the consequence is asserted, through canFinish() being true. Nothing checks the premise. I add an assertion that the first Text's content is not empty before the test overwrites it. If a wizard ever became finishable for another reason while leaving the field blank, the old test would not notice. The new one does. I only assert that the text is non-empty, not what it says, because the file gives no expected default name. Guessing one would invent behaviour.

An edge case is whether each server wizard really lays out its first page so that fillFirstPage works with the same arguments and the first Text is the class-name field. The original comment asserts this for AOM. For the other three it is probably true, since finishWithoutIDLFileKeepsEachWizardOpen treats all four identically. If one differs, the new test for it fails loudly at the first assertion with its name attached. That is the right outcome: either the wizard or the test's assumption needs attention. I leave ClientImplWizard out. The header talks about the server wizard's first page, and the client wizard likely has different fields, so putting it through the server assumptions would be wrong.

The try/finally around dialog.close() stays inside the helper, so every test closes its dialog even when an assertion fails. The @After method then deletes the project. Because each test sets the project field before opening the dialog, a failure between creation and close still leaves the project for deleteProject to remove. The project is created before the dialog opens, exactly as before.

The header comment has to change, because "how the server wizard checks the class name on its first page" would now undersell the file. It becomes a statement that the class-name checks run against every server wizard. The remark about tests sharing a project name is extended to mention "ClassName" too, since four tests now use it. The javadoc on the project field ("Stays null in tests that create no project") remains accurate and needs no change.

Nothing else in the file changes. pluginActivates, the IDL lookup test and the finish-without-IDL loop keep their behaviour. No existing assertion is dropped or loosened. The expected message strings stay character for character. No test method is renamed, so anything that selects classNameIsChecked by name keeps finding it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the plugin singleton starts, how WizardUtil reacts to projects that have no IDL file
  * or are not open, that every wizard stays open when Finish is pressed without an IDL file, and
- * how the server wizard checks the class name on its first page. Each test that creates a
+ * how each server wizard checks the class name on its first page. Each test that creates a
  * workspace project stores it in the shared field, and the @After method deletes it, so two tests
- * can both use the name "NoIDL".
+ * can both use the name "NoIDL" and the four class-name tests can all use "ClassName".
  */
 package org.cyvero;
 
@@ -100,28 +100,54 @@
 
 	@Test
 	public void classNameIsChecked() throws Exception {
+		checkClassName(new AOMServerWizard());
+	}
+
+	@Test
+	public void classNameIsCheckedBySATServerWizard() throws Exception {
+		checkClassName(new SATServerWizard());
+	}
+
+	@Test
+	public void classNameIsCheckedBySLTServerWizard() throws Exception {
+		checkClassName(new SLTServerWizard());
+	}
+
+	@Test
+	public void classNameIsCheckedByDLTServerWizard() throws Exception {
+		checkClassName(new DLTServerWizard());
+	}
+
+	/**
+	 * Opens the given server wizard on a project that holds bank.idl and runs the class-name
+	 * checks on its first page. Every assertion carries the wizard's class name, so a failure
+	 * shows which of the server wizards broke.
+	 */
+	private void checkClassName(INewWizard wizard) throws Exception {
 		project = TestSupport.createJavaProject("ClassName");
 		TestSupport.createFile(project, "bank.idl", TestSupport.BANK_IDL);
-		AOMServerWizard wizard = new AOMServerWizard();
+		String name = wizard.getClass().getSimpleName();
 		TestSupport dialog = TestSupport.open(wizard, project);
 		try {
 			IWizardPage page = wizard.getStartingPage();
 			// The class-name field gets a default value, so Finish is possible as soon as the
 			// first page is filled.
 			TestSupport.fillFirstPage(page, "/ClassName/bank.idl", "Bank.Account", "server");
-			assertTrue(wizard.canFinish());
+			assertTrue(name, wizard.canFinish());
 			// The first Text on the page is the class-name field, and each setText below runs its
 			// validation.
 			Text className = TestSupport.controls(page, Text.class).get(0);
+			// The default value is really there before the field is overwritten.
+			assertFalse(name, className.getText().isEmpty());
 			className.setText("");
-			assertEquals("Enter classname.", page.getErrorMessage());
-			assertFalse(wizard.canFinish());
+			assertEquals(name, "Enter classname.", page.getErrorMessage());
+			assertFalse(name, wizard.canFinish());
 			className.setText("server.AccountServerImpl");
-			assertEquals("Please don't include package part in the classname.", page.getErrorMessage());
-			assertFalse(wizard.canFinish());
+			assertEquals(name, "Please don't include package part in the classname.", page.getErrorMessage());
+			assertFalse(name, wizard.canFinish());
 			className.setText("AccountServerImpl");
-			assertNull(page.getErrorMessage());
-			assertTrue(wizard.canFinish());
+			assertNull(name, page.getErrorMessage());
+			assertTrue(name, wizard.canFinish());
 		} finally {
 			dialog.close();
 		}
